The report screen tests only partly cover the rules they claim. The refusal to submit without a reason is checked for user reports but never for room reports, though both share the same commit button. Nothing checks that picking one reason and then another files only the final choice. The user-report test also never checks who filed the report. Room reports are reached through a menu sequence written inline, so any new room case would have to copy it. Room reports need the same guarantees as user reports, a changed choice must file only the last reason, and both kinds must record the reporter.

There are two tests today. reportingTheRoomFromItsMenu registers an owner, creates a room, signs in, taps the operate icon, checks that the first PopupMenu item is "举报房间", fires that item through the shadow's click listener, follows to the RoomReportActivity and checks its title. It then chooses reason 2, commits, and checks the filed map's room, reason and reporter. reportingAUserNeedsAReason builds the activity from an intent that carries only a uid. It commits with nothing chosen, waits for the "请选择举报原因" toast, checks the screen has not finished, then chooses reason 0, commits, and checks uid and reason. It ends by checking there is exactly one report.

The empty-commit refusal is therefore pinned down only for the user path. Room reports open the same activity but arrive with different extras and a different title. If the reason check depended on which kind of report was open, a room report with no reason could go through and no test would notice. That path needs a test of its own.

Changing a choice is also untested. choose waits until the adapter reports four items and taps one row. Each test taps once, so nothing tells apart a screen that remembers the latest tap from one that keeps the first tap, or one that collects several reasons. Choosing 0 and then 2 before committing should file "广告营销", the same text the first test already ties to position 2. That is the value to assert. A stale first choice would file "骚扰谩骂", the text the second test ties to position 0.

The reporter field is checked only for room reports. The user test throws away the account that signIn returns, so it has nothing to compare against. I will keep that account as me and assert that the filed "reporter" equals me.uid, as the room test already does. This only adds a check, and that check is the one a report needs most.

Both new room cases need the same five steps to reach the screen: tap operateIv on the entered room, get the latest PopupMenu, check item 0's title, invoke the listener with item 0, then follow and check the title. Writing them out three times invites drift. I will move them into a private helper that takes the room and returns the RoomReportActivity, with the same comments and both title assertions inside it. The first test then calls the helper and still makes every check it made before. The alternative is a JUnit @Before that always opens a room report. That would not suit the user-report test, which builds its activity directly from an intent, so a plain helper called where needed fits better.

The new room test mirrors the user one on purpose. It opens the room report, commits with nothing chosen, waits for the same toast text and asserts the screen is not finishing. Then it chooses 2, commits, waits for isFinishing, and asserts that exactly one report exists and that it names the room. I do not assert a count of zero just after the toast. The user test already judges the empty commit by the final count, and a check right after the toast would depend on when the server is reached.

The change-of-mind test opens the room report, calls choose(report, 0) and then choose(report, 2). The second call waits on the same four-item condition, which is already true, and taps another row. After the commit it asserts one report, reason "广告营销", and reporter me.uid. One report matters here as well: a screen that filed once per selected reason would show up as a count of two.

On values: today the user test with other's uid produces a map where uid is other.uid and reason is "骚扰谩骂", and the reporter is never read. With the new line the same run must also carry reporter equal to the uid of 小明's account. For the room path, choosing 0 then 2 must give reason "广告营销" and not "骚扰谩骂". An empty commit on the room screen must leave it open and show "请选择举报原因".

Each test builds its own accounts and room from the same phone numbers the existing tests use, so I assume the base class resets the server between tests; the existing pair already relies on that. The header comment describes what the class covers, so it has to mention the room-side reason check, the changed choice, and that the menu path now lives in one helper. No other file calls into this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report screen, both for reporting a room and for reporting a user. A
  * room report is reached through the room's operate menu. A user report is opened with a uid
- * extra, and the screen refuses to submit until a reason is chosen. choose waits for the four
- * reasons to load and taps one. Each test then reads the report the server filed as a map of
+ * extra. Both kinds refuse to submit until a reason is chosen, and choosing again replaces the
+ * earlier reason. choose waits for the four reasons to load and taps one, and openRoomReport walks
+ * the menu to the room report. Each test then reads the report the server filed as a map of
  * strings.
  */
 package com.dornebex.mua.voice.activity;
@@ -35,11 +36,7 @@
         tap(row(reasons, position));
     }
 
-    @Test
-    public void reportingTheRoomFromItsMenu() {
-        AccountApi.Account owner = server.accounts.register("13900000001", "123456", "房主");
-        RoomApi.Room room = server.rooms.create(owner, "周末相亲", "1", "");
-        AccountApi.Account me = signIn("13800000001", "123456", "小明");
+    private RoomReportActivity openRoomReport(RoomApi.Room room) {
         // The operate icon opens a PopupMenu, and its first item is the room report.
         tap(enter(room.id).mBinding.operateIv);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -49,6 +46,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         RoomReportActivity report = (RoomReportActivity) followNext();
         assertEquals("举报房间", report.mBinding.titleBar.getTitleTv().getText().toString());
+        return report;
+    }
+
+    @Test
+    public void reportingTheRoomFromItsMenu() {
+        AccountApi.Account owner = server.accounts.register("13900000001", "123456", "房主");
+        RoomApi.Room room = server.rooms.create(owner, "周末相亲", "1", "");
+        AccountApi.Account me = signIn("13800000001", "123456", "小明");
+        RoomReportActivity report = openRoomReport(room);
         // Reason 2 is the one the server records, as checked below.
         choose(report, 2);
         tap(report.mBinding.commitBtn);
@@ -64,7 +70,7 @@
     @Test
     public void reportingAUserNeedsAReason() {
         AccountApi.Account other = server.accounts.register("13900000001", "123456", "骗子");
-        signIn("13800000001", "123456", "小明");
+        AccountApi.Account me = signIn("13800000001", "123456", "小明");
         // An intent with only a uid extra opens the screen as a user report.
         Intent intent = new Intent().putExtra("uid", other.uid);
         RoomReportActivity report = Robolectric.buildActivity(RoomReportActivity.class, intent).setup().get();
@@ -78,7 +84,43 @@
         waitFor(report::isFinishing);
         assertEquals(other.uid, server.rooms.reports.get(0).get("uid"));
         assertEquals("骚扰谩骂", server.rooms.reports.get(0).get("reason"));
+        assertEquals(me.uid, server.rooms.reports.get(0).get("reporter"));
         // Only one report is on file, so the empty commit filed nothing.
         assertEquals(1, server.rooms.reports.size());
     }
+
+    @Test
+    public void reportingTheRoomNeedsAReasonToo() {
+        AccountApi.Account owner = server.accounts.register("13900000001", "123456", "房主");
+        RoomApi.Room room = server.rooms.create(owner, "周末相亲", "1", "");
+        signIn("13800000001", "123456", "小明");
+        RoomReportActivity report = openRoomReport(room);
+        // A room report refuses an empty commit the same way a user report does.
+        tap(report.mBinding.commitBtn);
+        waitFor(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        choose(report, 2);
+        tap(report.mBinding.commitBtn);
+        waitFor(report::isFinishing);
+        // Only one report is on file, so the empty commit filed nothing.
+        assertEquals(1, server.rooms.reports.size());
+        assertEquals(room.id, server.rooms.reports.get(0).get("room"));
+    }
+
+    @Test
+    public void changingTheReasonFilesTheLastChoice() {
+        AccountApi.Account owner = server.accounts.register("13900000001", "123456", "房主");
+        RoomApi.Room room = server.rooms.create(owner, "周末相亲", "1", "");
+        AccountApi.Account me = signIn("13800000001", "123456", "小明");
+        RoomReportActivity report = openRoomReport(room);
+        // Reason 0 is chosen first, then replaced by reason 2 before the commit.
+        choose(report, 0);
+        choose(report, 2);
+        tap(report.mBinding.commitBtn);
+        waitFor(report::isFinishing);
+        assertEquals(1, server.rooms.reports.size());
+        Map<String, String> filed = server.rooms.reports.get(0);
+        assertEquals("广告营销", filed.get("reason"));
+        assertEquals(me.uid, filed.get("reporter"));
+    }
 }
